The device-info constructor reads every identifier inside one try block. The first failure stops everything after it. A typical case is getDeviceId throwing when the phone-state permission is missing. The Android id and both MAC values then end up null, even though they could have been read.

A failure can also leave a field holding a half-processed value. If hashing throws, imei keeps the unhashed device id and mac keeps the unhashed MAC, and the report then prints them.

Each identifier should succeed or fail on its own. A failed identifier should stay null rather than partly processed.

Today the constructor runs three independent jobs inside a single try/catch: the telephony device id, the android_id setting, and the Wi-Fi MAC behind the ACCESS_WIFI_STATE check. The catch at the bottom prints the stack trace, and its own comment admits the consequence: fields assigned before the exception stay and the later ones are null. The three jobs share nothing except `this.context`, so there is no reason for a problem in the first to cost the other two.

The most likely failure is the first one. `telephonyManager.getDeviceId()` can throw when the app cannot read the phone state. It also throws a NullPointerException if `getSystemService("phone")` hands back null. Take a device where getDeviceId throws. Today toString yields "&OS=0&IMEI=null&MAC=null&MAC1=null&AndroidID=null&AndroidID1=null&TS=…&". With the work split up, the same device gives IMEI=null, while AndroidID, AndroidID1, MAC and MAC1 carry their values whenever the setting and the Wi-Fi info are readable.

The second weakness is how the fields are assigned. `this.imei` first receives the raw result of getDeviceId and is only overwritten once `AppUtils.hashToHex` returns. If hashToHex throws, the catch runs and imei keeps the plain device id, not even upper-cased, and toString prints it as IMEI. The MAC path has the same shape: `this.mac` first holds the colon-stripped, upper-cased address and is hashed in place on the next line. A failure in between leaves the unhashed form in the field. toString, the only reader of these fields, expects the hashed form, so a failure should leave the field null, as the class comment already promises for anything that could not be read.

I considered pulling each identifier into its own private method returning a value. But rawAndroidId and androidId are a pair, as are mac and mac1, so helpers would need two return values or would write fields anyway. Three consecutive try/catch blocks in the constructor keep the existing layout and the existing `e.printStackTrace()` style. They also make the isolation obvious to the next reader. Inside each block I compute into locals and assign to the fields only once hashing is done. For mac and mac1 both hashes are computed before either field is set, so the pair is filled together or not at all.

For android_id I keep the current assignment order. rawAndroidId is the upper-cased, unhashed value by design, since it is reported as AndroidID1. If hashing it throws, androidId stays null and rawAndroidId holds exactly what it is meant to hold. Nothing half-done leaks there.

While restructuring the Wi-Fi block I read `wifiInfo.getMacAddress()` once into a local instead of three times, so the blank check and both hashes use the same string. I also let a null WifiManager or a null WifiInfo simply leave mac and mac1 null instead of relying on a NullPointerException to reach the catch. The early `return` for the missing permission stays, because the Wi-Fi block is now the last thing in the constructor and returning from it skips nothing. The trailing `return;` before the old catch becomes redundant and goes.

Several comments have to change. The catch comment about earlier fields surviving and later ones being null becomes false. The final catch now only concerns mac and mac1, and its comment should say so. The imei comment gains a note that the field is assigned only after hashing. The class header says an unreadable identifier stays null, which is still true, and I extend it to say that one failure does not stop the others. The toString comment about null fields printing as "null" is unaffected.

Callers will notice one thing. On devices where an early read throws, toString now reports real values for the later identifiers where it printed null before. It also reports null instead of an unhashed value when hashing fails. The field order, the key names, the "OS=0" prefix and the TS value are untouched, so anything parsing the text keeps working.

A test should fake a telephony service whose getDeviceId throws. It should check that IMEI=null while AndroidID and AndroidID1 carry values. A second case should make hashToHex fail and check that the output contains IMEI=null and MAC=null, with no raw device id or address. A third should deny ACCESS_WIFI_STATE and check that MAC and MAC1 are null while IMEI and the Android ids are still present.

@@ -3,7 +3,8 @@
  * constructor reads the telephony device id and the android_id setting, and the Wi-Fi MAC address
  * when ACCESS_WIFI_STATE is granted. It upper-cases each value and passes it through
  * AppUtils.hashToHex. toString then joins the results with a timestamp taken at call time. An
- * identifier that could not be read stays null.
+ * identifier that could not be read stays null; a failure while reading one identifier does not
+ * keep the others from being read.
  */
 package cn.selnetix.fu.data;
 
@@ -28,15 +29,22 @@
 
     public DeviceInfo(Context context) {
         this.context = context;
+        // Each identifier is read in its own try block, so a failure while reading one of them
+        // (for example an exception from getDeviceId) leaves only that one null.
         try {
             TelephonyManager telephonyManager = (TelephonyManager) this.context.getApplicationContext().getSystemService("phone");
             // getDeviceId returns null when unavailable; imei then stays null.
-            this.imei = telephonyManager.getDeviceId();
-            if (!AppUtils.isBlank(this.imei)) {
+            String deviceId = telephonyManager != null ? telephonyManager.getDeviceId() : null;
+            if (!AppUtils.isBlank(deviceId)) {
                 // Upper-casing before hashToHex makes the same id in lower or upper case give the
-                // same output.
-                this.imei = AppUtils.hashToHex(this.imei.toUpperCase());
+                // same output. imei is only assigned once hashing succeeds, so it never holds the
+                // unhashed device id.
+                this.imei = AppUtils.hashToHex(deviceId.toUpperCase());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ContentResolver contentResolver = this.context.getContentResolver();
             String id = Settings.System.getString(contentResolver, "android_id");
             if (!AppUtils.isBlank(id)) {
@@ -45,23 +53,34 @@
                 this.rawAndroidId = id.toUpperCase();
                 this.androidId = AppUtils.hashToHex(this.rawAndroidId);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             PackageManager packageManager = this.context.getPackageManager();
             int permission = packageManager.checkPermission("android.permission.ACCESS_WIFI_STATE", this.context.getPackageName());
             // Without the permission, mac and mac1 stay null.
             if (permission != PackageManager.PERMISSION_GRANTED)
                 return;
             WifiManager wifiManager = (WifiManager) this.context.getSystemService("wifi");
+            // Without a Wi-Fi service or connection info, mac and mac1 stay null.
+            if (wifiManager == null)
+                return;
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (!AppUtils.isBlank(wifiInfo.getMacAddress())) {
+            String macAddress = wifiInfo != null ? wifiInfo.getMacAddress() : null;
+            if (!AppUtils.isBlank(macAddress)) {
                 // mac drops the colons before hashing and mac1 keeps them, so "aa:bb:cc:dd:ee:ff"
                 // is hashed as "AABBCCDDEEFF" for mac and as "AA:BB:CC:DD:EE:FF" for mac1.
-                this.mac = wifiInfo.getMacAddress().replaceAll(":", "").trim().toUpperCase();
-                this.mac = AppUtils.hashToHex(this.mac);
-                this.mac1 = AppUtils.hashToHex(wifiInfo.getMacAddress().toUpperCase());
+                String hashedMac = AppUtils.hashToHex(macAddress.replaceAll(":", "").trim().toUpperCase());
+                String hashedMac1 = AppUtils.hashToHex(macAddress.toUpperCase());
+                // Both are assigned only after both hashes succeed, so neither field ever holds
+                // an unhashed address.
+                this.mac = hashedMac;
+                this.mac1 = hashedMac1;
             }
-            return;
         } catch (Exception e) {
-            // An exception leaves the fields assigned before it in place and the later ones null.
+            // An exception here leaves mac and mac1 null; imei and the Android ids read above
+            // are kept.
             e.printStackTrace();
         }
     }
